Links whose web address is swapped for a page title always display the whole title, however long it is. In narrow places such as previews, one long title can take up several lines. Callers should be able to ask for a maximum length for the displayed link text, with cut text ending in an ellipsis. Addresses that keep their own text should obey it too. Existing calls must display what they display now.

The loop takes whatever `WikiaUrlHelper.getWikiaPageTitle(urlAddress)` returns and puts it straight into the text with `spannable.replace(urlStart, urlEnd, pageTitle)`. Nothing between those two steps looks at its length, and the public signature only offers `replaceWikiaLinks` and `ignoreMainPage`. A caller with little room therefore has no say in how much text a link occupies. By the comment there, an address from another site keeps its own text, so a long address is just as unbounded as a long title.

I want the limit to act on `pageTitle` itself, before the replacement. The end of the link is computed as `urlStart + pageTitle.length()`, so if the string is already short at that point, the range follows without further arithmetic. Trimming the finished text afterwards would mean moving span ends by hand, and asking the view to ellipsize would shorten the whole text rather than one link. The address lives in `urlAddress`, separate from the displayed string, so cutting the title does not touch the address.

For compatibility I keep the three-argument method and have it delegate to a four-argument one with 0, where zero or a negative number means no limit. The two-argument form already goes through the three-argument one, and `PostViewHolder` calls that short form with `content` and `true`, so it keeps full titles. I prefer an explicit parameter to a fixed built-in length, because the right length depends on the layout and a built-in one would alter every current screen.

Take the title "List of minor characters", 24 characters long, for an address starting at offset 5. Today all 24 characters go in and `spanEnd` is 29. With a limit of 10, the first nine characters plus the ellipsis give "List of m…", exactly 10 characters, and `spanEnd` is 15. "Batman" at offset 10 under the same limit is short enough to come back unchanged, and its link still ends at 16. The ellipsis counts towards the limit, so the number a caller passes is a true maximum.

A few edges deserve care. A limit of 1 leaves only the ellipsis, which is still a non-empty link. If the cut would fall between the two halves of a surrogate pair, I step back one more character, so an emoji is dropped whole and the result may be one shorter than the limit. A title exactly as long as the limit stays whole. The comment about foreign addresses keeping their text has to mention the limit, since it would otherwise become wrong. Tests should pin down the exact-length case, the one-over case, a limit of 1, a pair straddling the cut, and zero giving the full title; one more should check that the link range covers the shortened text including its ellipsis.

@@ -35,6 +35,31 @@
     }
 
     public static void addWikiaLinks(TextView textView, boolean replaceWikiaLinks, boolean ignoreMainPage) {
+        addWikiaLinks(textView, replaceWikiaLinks, ignoreMainPage, 0);
+    }
+
+    /**
+     * Cuts a link text to at most maxLength characters, the closing ellipsis included. Zero or less
+     * means no limit.
+     */
+    private static String shortenTitle(String title, int maxLength) {
+        if (maxLength <= 0 || title.length() <= maxLength) {
+            return title;
+        }
+        int end = maxLength - 1;
+        // Drop a surrogate pair whole instead of leaving its first half before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * @param maxTitleLength the most characters a replaced link may show, or zero or less for no
+     *                       limit. It has no effect when replaceWikiaLinks is false.
+     */
+    public static void addWikiaLinks(TextView textView, boolean replaceWikiaLinks, boolean ignoreMainPage,
+                                     int maxTitleLength) {
         WebLinkify.addLinks(textView, Linkify.WEB_URLS);
 
         SpannableStringBuilder spannable = new SpannableStringBuilder(textView.getText());
@@ -51,11 +76,13 @@
                 int urlStart = spannable.getSpanStart(url);
                 int urlEnd = spannable.getSpanEnd(url);
 
-                String pageTitle = WikiaUrlHelper.getWikiaPageTitle(urlAddress);
+                // Shortened before the replacement so the span end below fits the text shown.
+                String pageTitle = shortenTitle(WikiaUrlHelper.getWikiaPageTitle(urlAddress), maxTitleLength);
 
                 // The visible URL is replaced by the title, and the old span is removed. A title
                 // "Batman" placed at offset 10 gives a new span from 10 to 16. A URL that is not
-                // from Wikia keeps its own text but still gets a WikiaClickableSpan.
+                // from Wikia keeps its own text, cut to the same limit, but still gets a
+                // WikiaClickableSpan.
                 spannable.replace(urlStart, urlEnd, pageTitle).removeSpan(url);
 
                 int spanEnd = urlStart + pageTitle.length();
